The branch list fragment does the same work in several places with slightly different code. Turning GPS off, getting a GPS fix and hitting the 10-second fallback all build the first page and swap in a new adapter, each in its own way. The fallback still picks between a GPS and a network location, but no network location is ever read. The branch query is written out four times only to choose between real coordinates and -1. The listener also repeats what the public stop call already does. Please consolidate this without changing what the list shows or when.

Three paths in the fragment end with the list showing its first page. When GPS is off, getLocation stops the loading layout, clears the adapter, builds an AdapterBranch from getList(0) and myLocation, and sets it. When a fix arrives or the timer fires, locationFind does the same steps, except that it first stores the location in myLocation and never sets a null adapter. These differences are accidental. The GPS-off path can simply call locationFind(myLocation). Assigning myLocation to itself changes nothing, and the separate setAdapter(null) is redundant because setAdapter(adapter) replaces the previous adapter anyway. The comment about myLocation being the earlier value or null stays next to that call, where it still holds. The javadoc on locationFind claims it is called only from the listener or the timer, so I update it to include the GPS-off path.

The timer body is mostly dead code. It declares location, net_loc and gps_loc, fills gps_loc only when gps_enabled, and then compares the two by time. Nothing ever assigns net_loc, so it is always null. The whole comparison therefore comes down to location being gps_loc. I replace it with a single location variable that takes getLastKnownLocation for GPS when gps_enabled and stays null otherwise. A short comment records that only GPS is consulted. The code after it is unchanged: the getActivity check, finalLocation and the runOnUiThread post to locationFind. The existing remark that finalLocation is null without a last known fix stays true.

I considered reading the network provider for real, since the variable suggests someone meant to. That would change results, though, and this is a cleanup. Keeping the GPS-only behaviour and removing the pretence is the honest simplification.

getList has a nested if/else with four calls that differ only in the coordinates passed. I compute latitude and longitude once, defaulting both to -1 and taking them from myLocation when it is non-null. Then only the IsHierarchy branch remains, with two calls. The existing calls already pass myLocation.getLatitude(), which returns a double, so the latitude and longitude parameters must accept a double. A double -1 reaches them with the same value as the int literal did. The hierarchy query still gets only permissionItemIdList, and selectAllBranch still gets both permission strings, so the javadoc stays accurate.

The listener's onLocationChanged cancels timer1 and removes itself from the location manager. That is exactly what the public removeUpdates does, which the hosting activity calls when it stops listening. I route the listener through FragmentBranch.this.removeUpdates(). The qualifier makes it clear that this is the fragment's method and not the LocationManager call of the same name. The only differences are that removeUpdates removes the listener before cancelling the timer and swallows exceptions. Both steps still happen before locationFind, and timer1 is always set by the time a fix can arrive. getLocation creates the timer on the main thread right after requesting updates, and the callback is also delivered on the main thread, so the fallback still cannot fire a second time. The comment there is reworded to say the fallback is cancelled along with the updates.

For example, take myLocation null and IsHierarchy 1 on the first page. Today getList(0) calls selectBranchByDistance(itemGroup.RecordID, -1, -1, 0, 20, permissionItemIdList), and afterwards it makes the same call with -1.0 for both coordinates. With a fix at latitude 35.7 and longitude 51.4, IsHierarchy 0 and 20 rows loaded, a scroll calls selectAllBranch(launcherItem.RecordID, 35.7, 51.4, 20, 20, …) both before and after. In the timer, a missing last known fix gives location null in both versions, and an existing fix gives that fix in both.

Edge cases I check: if the provider read throws on first use, gps_enabled keeps its old value of false, and the GPS-off path still loads through locationFind without coordinates. If the fragment is detached when the timer fires, the getActivity guard still drops the result. onProviderEnabled still calls getLocation, which cancels any pending timer before scheduling a new one.

A test should pin down the arguments getList passes for both IsHierarchy values, with and without a location. It should also check that a fix arriving before the timeout produces exactly one adapter build, and that with GPS off the adapter is built immediately from myLocation.

@@ -145,13 +145,9 @@
         }
 
         if (!gps_enabled) {
-            loadingLayout.stopLoading();
-            recycleView.setAdapter(null);
             // myLocation is whatever was found before, or null, in which case getList queries
             // without coordinates.
-            adapter = new AdapterBranch(setting, getList(0), dbImage, myLocation, getContext());
-            recycleView.setAdapter(adapter);
-
+            locationFind(myLocation);
         } else {
             // Zero minimum time and distance, so the first fix is delivered as soon as it arrives.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -166,25 +162,11 @@
                     // Runs on the Timer's own thread; stopping updates here keeps a late fix from
                     // also calling locationFind.
                     locationManager.removeUpdates(locationListener);
+                    // Only the GPS provider is consulted; location stays null when GPS is off or
+                    // has no last known fix.
                     Location location = null;
-                    Location net_loc = null;
-                    Location gps_loc = null;
-                    if (gps_enabled) {
-                        gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                    if (gps_loc != null && net_loc != null) {
-                        if (gps_loc.getTime() > net_loc.getTime())
-                            location = gps_loc;
-                        else
-                            location = net_loc;
-                    } else {
-                        if (gps_loc != null) {
-                            location = gps_loc;
-                        } else if (net_loc != null) {
-                            location = net_loc;
-                        }
-                    }
+                    if (gps_enabled)
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                     // getActivity is null once the fragment is detached, and the result is then
                     // dropped. Otherwise the UI work is posted to the main thread, since this is
@@ -209,7 +191,7 @@
 
     /**
      * Replaces the adapter with the first page for this location; it is called on the main thread
-     * from either the listener or the timer.
+     * directly when GPS is off, and otherwise from either the listener or the timer.
      */
     private void locationFind(Location location) {
         loadingLayout.stopLoading();
@@ -230,27 +212,25 @@
         String permissionItemIdList = dbBranch.getPermissionsItemID(dbAccountGroup, Constants.PermissionType.BRANCH.name());
         String permissionGroup = dbBranch.getPermissionsItemID(dbAccountGroup, Constants.PermissionType.ITEM_GROUP.name());
 
-        if (myLocation != null)
-            if (IsHierarchy == 1)
-                return dbBranch.selectBranchByDistance(itemGroup.RecordID, myLocation.getLatitude(), myLocation.getLongitude(), from, seed, permissionItemIdList);
-            else
-                return dbBranch.selectAllBranch(launcherItem.RecordID, myLocation.getLatitude(), myLocation.getLongitude(), from, seed, permissionItemIdList, permissionGroup);
-        else {
-            if (IsHierarchy == 1)
-                return dbBranch.selectBranchByDistance(itemGroup.RecordID, -1, -1, from, seed, permissionItemIdList);
-            else
-                return dbBranch.selectAllBranch(launcherItem.RecordID, -1, -1, from, seed, permissionItemIdList, permissionGroup);
-        }
-
-
+        double latitude = -1;
+        double longitude = -1;
+        if (myLocation != null) {
+            latitude = myLocation.getLatitude();
+            longitude = myLocation.getLongitude();
+        }
+
+        if (IsHierarchy == 1)
+            return dbBranch.selectBranchByDistance(itemGroup.RecordID, latitude, longitude, from, seed, permissionItemIdList);
+        else
+            return dbBranch.selectAllBranch(launcherItem.RecordID, latitude, longitude, from, seed, permissionItemIdList, permissionGroup);
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the fallback so the timer does not call locationFind a second time.
-            timer1.cancel();
-            locationManager.removeUpdates(this);
+            // Stops updates and cancels the fallback so the timer does not call locationFind a
+            // second time.
+            FragmentBranch.this.removeUpdates();
             locationFind(location);
         }
 
